The table of contents dialog breaks at the edges of its page list. Stepping back from the first page, stepping forward from the last one, or opening the dialog with a negative page position throws. A page with null `articulos` keeps showing the previous page's articles, and opening on such a page leaves the header without its page number and total. A step past either end should do nothing and should not notify the listener, a negative position should open the first page, and the header and article list should always match the current page.

The dialog keeps its current page in `pagePosition`, and everything else follows from that field: the article list, the selected page in the header, the stored position in `viewModel`, and the value passed to `pageListener`. The code trusts this field in places where it can be wrong. It also treats a page without articles as a reason to skip updates, when it is really a page like any other. Both gaps have the same effect, which is that the dialog either fails or shows something that does not belong to the current page.

The clearest failure is in `executeNavigation`. It decrements `pagePosition` for type 0 and increments it for type 1 without looking at the bounds, and then calls `updateData`, which reads `paginas[pagePosition]`. Take three pages and `pagePosition` 2. Type 1 sets the field to 3, and `paginas[3]` throws an index error. At `pagePosition` 0, type 0 sets the field to -1, and `paginas[-1]` throws in the same way. In both cases the field has already been changed when the exception leaves the method.

The Compose header may well disable its arrows at the ends, which would hide this in ordinary use, but I still have to check that. I do not want to depend on it in any case. `executeNavigation` is an override that other code can call with any integer, and this class is the one that owns both the page list and the position. The bounds check therefore belongs here, whatever the header does.

I compute the target position first and assign it only when it lies in `0..maxPosition`. `maxPosition` is already defined as `paginas.size - 1`, so it states exactly the bound I need. With three pages, type 1 at position 2 gives the target 3, which is outside `0..2`, so the method returns. `pagePosition` is still 2, the articles are not reloaded, `updatePagePosition` is not called, and `changePage` is not sent.

An alternative is to clamp the target with `coerceIn`. That would avoid the exception, but the rest of the method would still run, so the listener would receive `changePage(2)` although nothing has moved. Clamping also fails for an empty list, because `coerceIn(0, -1)` throws. Returning early is simpler, and it describes what happened correctly, because a step that cannot be made is not a page change.

Types other than 0 and 1 need some care. The current KDoc says that they leave the position alone but still reload the articles and notify the listener, and some caller may use that as a refresh. I keep this behaviour by making the target equal to `pagePosition` in the `else` branch. The one difference is the empty list: `maxPosition` is then -1, the range is empty, and the call is ignored, whereas today `paginas[0]` throws.

The arrow callback in `onCreateView` needs a matching change. It calls `executeNavigation(i)` and then always calls `composeViewModel.navigatePages(i)`. Today the exception prevents the second call at the ends of the list. Once `executeNavigation` returns quietly, `navigatePages` would run after an ignored step, and the header could move on while the articles stay where they are. `navigatePages` may have its own limit, but the two positions should not depend on two separate checks.

I therefore remember `pagePosition` before the call and forward the type only if the position has changed afterwards. Returning a Boolean from `executeNavigation` would read slightly better, but the method overrides an interface member, so its signature is not mine to change here. I also considered replacing `navigatePages` with `updateSelectedPage`, but I keep the existing call, because I would have to check first whether it does more than move the selected page. A type other than 0 or 1 coming from the header would no longer be forwarded, which is right for a callback that exists for the arrows.

The second gap is the starting position. `restoreData` accepts `viewModel.pagePosition` whenever it is less than `paginas.size`, and this comparison has no lower bound. With three pages and a stored position of -1, `-1 < 3` is true, so the field becomes -1 and `paginas[-1]` throws while the view is being created. A caller could easily arrive at -1 by passing on the result of a failed `indexOf`. Testing `in paginas.indices` covers both ends, so -1 now gives 0, just as 5 with three pages already does.

`onCreateView` repeats the same one-sided check later on. Once `restoreData` always leaves a valid index for a non-empty list, that line has nothing left to correct, so I drop it instead of fixing the rule in two places. I also document on `pagePosition` that a value outside `paginas` opens the first page. The dialog is created by `ImpresaDetallePagerFragment`, and a valid position set there opens the same page as before.

The third gap concerns a page whose `articulos` is null. `updateData` skips `updateArticles` for it, so the list still shows the articles of the page just left. This is more than a cosmetic problem. By then `pageListener` has been told about the new page, so a tap on a leftover row sends an index that belongs to the previous page. For such a page I make `articlesLC` invisible, and I make it visible again for the next page that has articles. An invisible view takes no touches, so no stale row can be picked.

Passing an empty list to `updateArticles` would be the other obvious choice. It would have to match the element type that `listConverter` returns, which belongs to the Compose side, and it would add a second way to produce that list. Switching the visibility uses only what this class already holds. I prefer `INVISIBLE` to `GONE` because it keeps the space reserved, so the rest of the layout does not shift between pages.

Opening on such a page has a further fault. `restoreData` puts `updateTotalPages` and `updateSelectedPage` inside the `list != null` branch, so with three pages and position 1 the header gets neither the total 3 nor the selected page 2 and stays on its initial state. Neither value depends on articles, so I set both whenever there are pages. For the articles, `restoreData` can call `updateData`, which removes the duplicated conversion and applies the same visibility rule on opening. `articlesLC` is assigned before `restoreData` runs, so this is safe.

Tests should pin down the edges. With three pages, type 0 at position 0 and type 1 at position 2 should leave `actualPosition` unchanged and send no `changePage`, while a step from 0 to 1 should send `changePage(1)` once. A starting position of -1 should open page 0. Opening at position 1 with null `articulos` should give a selected page of 2, a total of 3 and an invisible list, and stepping on to a page with articles should make the list visible again. An unknown type on a non-empty list should still notify the listener with the same position.

@@ -3,9 +3,11 @@
  * pages and a Compose list shows the articles of the current page. The pages and positions live in
  * ImpresaTocDialogViewModel, so they outlive view recreation, while ImpresaTOCViewModel holds the
  * UI state that both Compose views collect. Moving between pages updates both view models and
- * tells pageListener; picking an article tells pageListener and closes. On tablets it floats at
- * the top right and is dismissed; on phones it spans the full width, hides the host toolbar and
- * header, and is closed by popping the back stack.
+ * tells pageListener; a step past the first or the last page is ignored. A page without articles
+ * is shown with its number in the header and with the list hidden. Picking an article tells
+ * pageListener and closes. On tablets it floats at the top right and is dismissed; on phones it
+ * spans the full width, hides the host toolbar and header, and is closed by popping the back
+ * stack.
  */
 package com.tallevel.noticiasplay.dialogs
 
@@ -50,6 +52,10 @@
      */
     var paginas: List<ImpresaPagina> = ArrayList()
 
+    /**
+     * The 0-based index of the current page. A starting value outside paginas, negative ones
+     * included, opens the first page.
+     */
     var pagePosition = 0
     var articlePosition = 0
     private var initPage = 0
@@ -90,15 +96,17 @@
         }
 
         if (paginas.isNotEmpty()) {
-            pagePosition = if (pagePosition < paginas.size) pagePosition else 0
-
             header.setContent {
                 val uiState by composeViewModel.uiState.collectAsState()
-                // The arrow callback first moves pagePosition and reloads the articles, then
-                // forwards the same type to the Compose view model.
+                // The arrow callback first moves pagePosition and reloads the articles. The same
+                // type is forwarded to the Compose view model only if the page has changed, so
+                // that the header does not move on when a step past either end is ignored.
                 ImpresaTocHeader(uiState.selectedPage, uiState.totalPages, { i ->
+                    val previousPosition = pagePosition
                     executeNavigation(i)
-                    composeViewModel.navigatePages(i)
+                    if (pagePosition != previousPosition) {
+                        composeViewModel.navigatePages(i)
+                    }
                 })
             }
 
@@ -170,19 +178,21 @@
     }
 
     /**
-     * Reloads only the article list for the current pagePosition; a page with null articulos
-     * leaves the previous list shown.
+     * Reloads only the article list for the current pagePosition, which must be a valid index of
+     * paginas; a page with null articulos hides the list until a page with articles is shown.
      */
     private fun updateData() {
         composeViewModel.run {
-            val list =
-                paginas[pagePosition].articulos?.let {
-                    listConverter(
-                            it
-                    )
-                }
-
-            list?.let { updateArticles(it) }
+            val list = paginas[pagePosition].articulos?.let { listConverter(it) }
+
+            if (list != null) {
+                updateArticles(list)
+                articlesLC.visibility = View.VISIBLE
+            } else {
+                // The UI state still holds the articles of the previous page; an invisible view
+                // takes no touches, so none of them can be picked for this page.
+                articlesLC.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -209,24 +219,19 @@
 
     private fun restoreData() {
         paginas = viewModel.listPaginas
-        // An out-of-range stored position falls back to 0; for example, position 5 with 3 pages
-        // gives 0.
-        pagePosition = if (viewModel.pagePosition < paginas.size) viewModel.pagePosition else 0
+        // An out-of-range stored position falls back to 0; for example, positions 5 and -1 with
+        // 3 pages both give 0.
+        pagePosition = if (viewModel.pagePosition in paginas.indices) viewModel.pagePosition else 0
         articlePosition = viewModel.articlePosition
 
         if (!Utils.isNullorEmptyList(paginas)) {
+            updateData()
+
+            // The total and the 1-based selected page do not depend on the current page having
+            // articles; pagePosition 2 shows as page 3.
             composeViewModel.run {
-                val list =
-                    paginas[pagePosition].articulos?.let {
-                        listConverter(it)
-                    }
-                // The total and the 1-based selected page are set only when the current page has
-                // articles; pagePosition 2 shows as page 3.
-                if (list != null) {
-                    updateArticles(list)
-                    updateTotalPages(paginas.size)
-                    updateSelectedPage(pagePosition + 1)
-                }
+                updateTotalPages(paginas.size)
+                updateSelectedPage(pagePosition + 1)
             }
         }
     }
@@ -241,16 +246,25 @@
         get() = paginas.size - 1
 
     /**
-     * Any other type leaves the position unchanged, but the articles are still reloaded and the
-     * listener is still notified; the view model stores the new position so that it survives
-     * recreation.
+     * A step that would leave the range from 0 to maxPosition is ignored: the position and the
+     * articles stay as they are, and the listener is not notified.
+     *
+     * Any type other than 0 and 1 leaves the position unchanged, but the articles are still
+     * reloaded and the listener is still notified, provided that there are pages; the view model
+     * stores the new position so that it survives recreation.
      */
     override fun executeNavigation(type: Int) {
         // 0 moves to the previous page, 1 to the next one
-        when (type) {
-            0 -> pagePosition --
-            1 -> pagePosition ++
-        }
+        val target = when (type) {
+            0 -> pagePosition - 1
+            1 -> pagePosition + 1
+            else -> pagePosition
+        }
+
+        // Without pages maxPosition is -1, so the range is empty and every type is ignored.
+        if (target !in 0..maxPosition) return
+
+        pagePosition = target
 
         updateData()
 
